The camera test for the photo field only ever takes one kind of picture: a 400x200 image tagged rotate-90, which must be stored as 200x400. A screen that ignored the orientation tag and simply gave every landscape picture a quarter turn would pass, although it would spoil photos taken with the phone held sideways. Please also cover a camera photo that needs no turn, which must keep its 400x200 size, and one tagged for the opposite quarter turn, which must come back as 200x400. The existing rotate-90 check must stay as strict as it is.

The camera test writes a 400x200 picture with `ExifInterface.ORIENTATION_ROTATE_90`, hands the result back, and lets `returnedUpright` decode the stored file. That helper compares the size with the fixed numbers 200 and 400. The comment above those assertions concludes that the rotate-90 tag was applied to the pixels, but the numbers prove less than that. They only show that this one picture was turned by a quarter.

The gap is easiest to see with a wrong implementation. Suppose the screen ignored EXIF and turned any picture that is wider than it is high. The rotate-90 source would be stored as 200x400, and both assertions would hold. A 400x200 picture tagged `ORIENTATION_NORMAL` would also be stored as 200x400, which is wrong, and the camera test never takes such a picture. The same goes for code that knows only the rotate-90 value: a picture tagged `ORIENTATION_ROTATE_270` would stay lying on its side at 400x200 without any camera check noticing.

So the camera scenario has to run with more than one tag, and the expected size has to follow from the tag. I turn the body of the camera test into a private function, `cameraPhotoIsReturned`, which takes the orientation and the expected width and height. Three tests call it. `cameraPhotoIsUprightAndReturned` keeps its name and passes rotate-90 with 200 and 400, so what it verifies today is still verified. The other two pass rotate-270 with 200 and 400, and the normal orientation with 400 and 200.

I considered looping over the three orientations inside the one test. That would be shorter, but the first failure would hide the remaining cases, and all the rounds would share one application state and one set of recorded intents. Separate test methods give each orientation its own run and a name that says which case broke. A parameterized runner would be too much, because the class already uses `RobolectricTestRunner` and its annotation and deletion tests have nothing to do with orientation.

`returnedUpright` needs the expected size as well. I give it `width` and `height` parameters that default to 200 and 400, so a call with only the scenario and the form still demands exactly the size it demands today. The assertions then compare against the parameters. For the normal case they expect 400 and 200, so the always-turning screen described above now fails on the width, with 400 expected and 200 found. For the rotate-270 case, a screen that leaves the picture alone fails the other way round: 200 expected, 400 found.

The size has a limit as evidence, and I want the comments to be honest about it. It tells a quarter turn from no turn, but it cannot tell a clockwise quarter turn from a counter-clockwise one, because both make 200x400 out of 400x200. For the same reason I leave out rotate-180: its result has the same size as an untouched picture, so a test on size alone would suggest a check that it does not make. Telling directions apart would need known colours in the corners of the source, and what `takePhoto` paints would have to be checked first.

The rest of the camera scenario applies to every orientation, so it stays in the shared function: the result must be OK, the field must hold the returned name, and the `capture_` PNG must sit beside the JPEG. The new cases therefore check those things as well as the size. I expect the screen to honour rotate-270 as it does rotate-90, but that is an inference, and it has to be confirmed by running the new test.

A few comments would become false and have to change too. The text at the top of the file says that `returnedUpright` checks for a rotate-90 image stored as 200x400, the helper's own KDoc repeats it, and the comment beside `takePhoto` speaks of a photo taken upright. All three should describe a 400x200 source whose tag decides the expected size. `DupOs` stays registered for the library test only, since the new cases go through the camera.

@@ -3,8 +3,10 @@
  * checking the media directory and the form field after each. No outside app runs: installHandler
  * gives the intent an answer, and the test reads the request Robolectric recorded, writes the
  * picture itself with takePhoto and hands the result back with receiveResult. returnedUpright
- * waits for PhotoCaptureViewOnlyActivity to close and checks that a 400x200 image tagged rotate-90
- * was stored as 200x400. DupOs is registered through @Config only for the library test.
+ * waits for PhotoCaptureViewOnlyActivity to close and checks the size a 400x200 source was stored
+ * with: 200x400 when its EXIF tag asks for a quarter turn, 400x200 when it asks for none. The
+ * camera is tried with both quarter turns and with no turn. DupOs is registered through @Config
+ * only for the library test.
  */
 package com.sydadex.fastfield.capture
 
@@ -57,8 +59,12 @@
      */
     private fun finished(sc: ActivityScenario<*>) { var done = false; waitFor { sc.onActivity { done = it.isFinishing }; done } }
 
-    /** Waits for the screen to close, checks the 400x200 rotate-90 photo came back to the field upright, and gives its name. */
-    private fun returnedUpright(sc: ActivityScenario<PhotoCaptureViewOnlyActivity>, form: Form): String {
+    /**
+     * Waits for the screen to close, checks the 400x200 photo came back to the field upright, and
+     * gives its name. The upright size is width x height; the default is that of a photo whose tag
+     * asks for a quarter turn.
+     */
+    private fun returnedUpright(sc: ActivityScenario<PhotoCaptureViewOnlyActivity>, form: Form, width: Int = 200, height: Int = 400): String {
         finished(sc)
         // The name is read with !!, so a missing fieldValueString fails here.
         assertEquals(Activity.RESULT_OK, sc.result.resultCode)
@@ -66,15 +72,29 @@
         // The field must hold the same name the screen returned.
         assertEquals(name, form.getField("photo").value)
         val saved = BitmapFactory.decodeFile(File(form.mediaDirectory(), name).path)
-        // Width 200 and height 400 are the 400x200 source turned a quarter, so the rotate-90 tag
-        // was applied to the pixels.
-        assertEquals(200, saved.width)
-        assertEquals(400, saved.height)
+        // 200x400 is the 400x200 source turned a quarter, 400x200 is the source not turned. The
+        // size does not tell in which direction a quarter turn went.
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
         return name
     }
 
     @Test
-    fun cameraPhotoIsUprightAndReturned() {
+    fun cameraPhotoIsUprightAndReturned() = cameraPhotoIsReturned(ExifInterface.ORIENTATION_ROTATE_90, 200, 400)
+
+    /** The opposite quarter turn must be applied too, not only rotate 90. */
+    @Test
+    fun cameraPhotoTaggedRotate270IsUprightAndReturned() = cameraPhotoIsReturned(ExifInterface.ORIENTATION_ROTATE_270, 200, 400)
+
+    /** A photo taken sideways is upright as the sensor gives it, so being landscape is no reason to turn it. */
+    @Test
+    fun landscapeCameraPhotoIsNotTurned() = cameraPhotoIsReturned(ExifInterface.ORIENTATION_NORMAL, 400, 200)
+
+    /**
+     * Answers the camera request with a 400x200 photo carrying the EXIF orientation, and checks
+     * that it is stored as width x height and returned.
+     */
+    private fun cameraPhotoIsReturned(orientation: Int, width: Int, height: Int) {
         installHandler(MediaStore.ACTION_IMAGE_CAPTURE)
         val form = openForm("""{"fieldType":"PhotoPicker","fieldKey":"photo","fieldName":"Photo","cameraEnabled":true,"photoQuality":"jpgmed"}""")
         val start = Intent(app, PhotoCaptureViewOnlyActivity::class.java)
@@ -82,13 +102,13 @@
         ActivityScenario.launchActivityForResult<PhotoCaptureViewOnlyActivity>(start).use { sc ->
             sc.onActivity { a ->
                 val asked = shadowOf(a).nextStartedActivityForResult
-                // A landscape sensor image of a photo taken upright (EXIF: rotate 90).
-                takePhoto(asked.intent, form.mediaDirectory(), 400, 200, ExifInterface.ORIENTATION_ROTATE_90)
+                // A landscape sensor image; the EXIF orientation tells how the phone was held.
+                takePhoto(asked.intent, form.mediaDirectory(), 400, 200, orientation)
                 // RESULT_OK with null data, as a camera given EXTRA_OUTPUT writes to that file and
                 // returns no data.
                 shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null)
             }
-            val name = returnedUpright(sc, form)
+            val name = returnedUpright(sc, form, width, height)
             // A capture_ PNG sits beside the JPEG with the same base name, e.g. capture_abc.png
             // for abc.jpg.
             assertTrue(File(form.mediaDirectory(), "capture_${name.removeSuffix(".jpg")}.png").exists())
